In the league comparison row, the bars of the A column and the bars of the B column are each sized against their own entry's largest value. Six wins in one league therefore look exactly as long as twelve in the other, although the row exists to compare the two. Whoever creates the delegate should be able to ask for bars that are sized on one common scale across both entries, for the results as well as for the goals. Two entries without any games or goals must still give valid widths on that scale. Without the request, rows look as they do today.

The row puts two entries next to each other, and the bars are the part of it that a reader takes in first. Today generateBarWidth takes the largest of gamesWon, gamesDraw and gamesLost and divides all three by it. generateGoalsBarWidth does the same with goalsFor and goalsAgainst. Both functions receive the counts of one entry only, so neither of them can know what the other column holds.

The consequence is that the longest bar of each column always reaches 1.0 before scaling, whatever the non-zero count behind it is. Within one column the proportions are right. Across the columns the lengths say nothing, and the reader has to go back to the numbers to see which league has more wins or goals.

Take an A entry with 6 wins, 3 draws and 2 losses, and a B entry with 12 wins, 4 draws and 8 losses. The present lines give A the values 1.0, 0.5 and about 0.333, and B the values 1.0, about 0.333 and about 0.667. The two win bars come out equal although B has twice as many wins. On a common scale the divisor is 12 for both columns, so A becomes 0.5, 0.25 and about 0.167, while B keeps its values.

Goals show the effect even more clearly. With 10 for and 5 against in A, and 40 for and 20 against in B, both columns get 1.0 and 0.5 today and look identical. With 40 as the divisor for both, A gets 0.25 and 0.125, and B stays at 1.0 and 0.5. The ratio inside each column survives, and the difference between the columns becomes visible.

I do not want to switch every row to the common scale. The present scale has its own merit: a league with few games still shows a readable split of wins, draws and losses, whereas a common scale can shrink that column to slivers beside a long career elsewhere. So the choice belongs to whoever creates the delegate, as a constructor parameter sharedBarScale that defaults to false. The example activity passes only a config and the existing test passes only an AdConfig, so both keep compiling and keep the per-entry scale.

The flag could instead sit on the UiBilanzLeagueStatsList item. That would allow a different scale per row, but it puts a display decision into the model and probably touches the code that builds those items. A screen is likely to want one scale for all of its rows, so the delegate is the better owner. It hands the value to the view holder on every bind, and bindView gets the same default so that a call with only the item remains valid.

Inside the view holder, the divisor has to be determined where both entries are reachable, which is bindView and not the width functions. I therefore take the maximum out of generateBarWidth and generateGoalsBarWidth and give them a maxCount parameter. Two small helpers, maxResultCount and maxGoalsCount, work out that number from the list, the column index and the flag. The width functions then only divide, and they need no knowledge of which scale is in use.

Results and goals keep separate maxima. Goals usually run much higher than wins, draws or losses, so a single maximum over all of them would flatten the result bars for no benefit. Nobody compares a win bar with a goal bar; the useful comparison is wins with wins and goals with goals. Each helper therefore looks only at its own kind of count in the two shown entries. Since column indices are 0 and 1, the other entry is at 1 - index, and entries beyond the second do not influence the scale.

Zero counts need a decision. If one entry is empty and the other is not, the shared divisor is positive and the empty column simply gets 0 for every bar. If both are empty, the divisor would be 0, and 0 divided by 0f is NaN. For the shared scale I keep the divisor at 1 or more, so both columns get 0. On the per-entry scale an entry with only zeros still produces NaN, as it does now. I leave that alone because the default path is meant to give the same values as before, and changing it is a separate question.

The goal counts are nullable and are already unwrapped with !! before the bars are sized. The shared scale reads the other entry's goals while the A column is being bound, so a null in the B entry now throws during the first column instead of the second. The bind fails either way, and I see no reason to invent a replacement value for missing goals here. With the flag off, maxGoalsCount reads only the entry's own goals, so the order in which things happen does not move.

A few comments have to follow the code. The file's opening comment says that widths are relative to the largest value within the same entry, which becomes true only for the default. The comments above the two divisions describe a maximum that is taken on the spot, so they should speak of maxCount and keep their example figures tied to a stated divisor. One thing remains to be checked in the layout: equal percentages mean equal lengths only if the A and B bars are measured against equally wide parents, which is probably the case in a single row.

A test should bind the 6, 3, 2 and 12, 4, 8 entries with both settings and compare matchConstraintPercentWidth between the columns. With the default the two win bars must be equal; with the shared scale the A win bar must be half of the B win bar. The goals need the same pair of checks, plus a case where the larger maximum sits in the A entry, so that a mistake in picking the other entry is caught. A last case should bind two all-zero entries on the shared scale and require 0 for each bar rather than NaN.

@@ -3,8 +3,9 @@
  * as an "A" column and a "B" column. The delegate claims items of that type, inflates one fixed
  * layout and hands the item to the view holder. The view holder writes each entry's counters and
  * names into the TextViews. It also sizes horizontal bars by changing each bar view's
- * ConstraintLayout percent width, so the widths are relative to the largest value within the same
- * entry.
+ * ConstraintLayout percent width. By default the widths are relative to the largest value within the
+ * same entry. On request they are relative to the largest value of both entries, so that the A bars
+ * and the B bars can be compared with each other.
  */
 package com.tickaroo.kickerlib.ui.delegates.balance
 
@@ -25,8 +26,15 @@
 /**
  * Ad support is handled by the base class; this delegate adds only view creation and binding for
  * UiBilanzLeagueStatsList items.
+ *
+ * @param sharedBarScale false sizes the bars of each column against the largest value of its own
+ * entry. true sizes the bars of both columns against the largest value of the two entries, with
+ * separate maxima for the results and for the goals.
  */
-class AdBilanzLeagueStatsList(adConfig: AdConfig? = null) : AdListItemAdapterDelegate<UiBilanzLeagueStatsList, AdBilanzLeagueStatsList.BilanzLeagueStatsListViewHolder>(adConfig)
+class AdBilanzLeagueStatsList(
+    adConfig: AdConfig? = null,
+    private val sharedBarScale: Boolean = false,
+) : AdListItemAdapterDelegate<UiBilanzLeagueStatsList, AdBilanzLeagueStatsList.BilanzLeagueStatsListViewHolder>(adConfig)
 {
     /**
      * Claims an item only by its runtime type; its neighbours and its position are ignored.
@@ -71,16 +79,17 @@
         payloads: MutableList<Any>,
     )
     {
-        viewHolder.bindView(item)
+        viewHolder.bindView(item, sharedBarScale)
     }
 
     class BilanzLeagueStatsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
          * The views are looked up again on every bind. Element 0 of each array belongs to the A
-         * column and element 1 to the B column.
-         */
-        fun bindView(leagueStatsList: UiBilanzLeagueStatsList) {
+         * column and element 1 to the B column. sharedBarScale selects whether both columns size
+         * their bars on one common scale; the counters and names do not depend on it.
+         */
+        fun bindView(leagueStatsList: UiBilanzLeagueStatsList, sharedBarScale: Boolean = false) {
             val gamesList = arrayOf(itemView.findViewById<TextView>(R.id.gamesA), itemView.findViewById<TextView>(R.id.gamesB))
             val gamesWonList = arrayOf(itemView.findViewById<TextView>(R.id.games_wonA), itemView.findViewById<TextView>(R.id.games_wonB))
             val gamesDrawList = arrayOf(itemView.findViewById<TextView>(R.id.games_drawA), itemView.findViewById<TextView>(R.id.games_drawB))
@@ -106,8 +115,10 @@
                     setCounterTextViews(gamesGoalsAgainstList[i], uiBilanzLeagueStats.goalsAgainst!!)
                     // i is passed as the column index, so entry 0 drives the A bars and entry 1
                     // drives the B bars.
-                    generateBarWidth(uiBilanzLeagueStats.wins, uiBilanzLeagueStats.draws, uiBilanzLeagueStats.lost, i)
-                    generateGoalsBarWidth(uiBilanzLeagueStats.goalsFor!!, uiBilanzLeagueStats.goalsAgainst!!, i)
+                    val maxResult = maxResultCount(leagueStatsList, i, sharedBarScale)
+                    generateBarWidth(uiBilanzLeagueStats.wins, uiBilanzLeagueStats.draws, uiBilanzLeagueStats.lost, maxResult, i)
+                    val maxGoals = maxGoalsCount(leagueStatsList, i, sharedBarScale)
+                    generateGoalsBarWidth(uiBilanzLeagueStats.goalsFor!!, uiBilanzLeagueStats.goalsAgainst!!, maxGoals, i)
                     gamesLeagueList[i].text = uiBilanzLeagueStats.shortName
                     gamesLeagueGoalsList[i].text = uiBilanzLeagueStats.longName
                 }
@@ -122,12 +133,45 @@
         }
 
         /**
+         * Returns the count that stands for the longest result bar in the column at index: the
+         * largest of wins, draws and lost in its own entry or, on the shared scale, in both entries.
+         */
+        private fun maxResultCount(leagueStatsList: UiBilanzLeagueStatsList, index: Int, sharedBarScale: Boolean): Int {
+            val ownStats = leagueStatsList.list[index]
+            val ownMax = max(ownStats.lost, max(ownStats.wins, ownStats.draws))
+            if(!sharedBarScale) {
+                return ownMax
+            }
+
+            // index is 0 or 1, so 1 - index is the entry of the other column.
+            val otherStats = leagueStatsList.list[1 - index]
+            val otherMax = max(otherStats.lost, max(otherStats.wins, otherStats.draws))
+            // At least 1, so that two entries without any games give 0 and not NaN.
+            return max(1, max(ownMax, otherMax))
+        }
+
+        /**
+         * Same as maxResultCount, but for goals for and goals against.
+         */
+        private fun maxGoalsCount(leagueStatsList: UiBilanzLeagueStatsList, index: Int, sharedBarScale: Boolean): Int {
+            val ownStats = leagueStatsList.list[index]
+            val ownMax = max(ownStats.goalsFor!!, ownStats.goalsAgainst!!)
+            if(!sharedBarScale) {
+                return ownMax
+            }
+
+            val otherStats = leagueStatsList.list[1 - index]
+            val otherMax = max(otherStats.goalsFor!!, otherStats.goalsAgainst!!)
+            return max(1, max(ownMax, otherMax))
+        }
+
+        /**
          * Generate view bars based on counter values
          */
-        private fun generateBarWidth(gamesWon: Int, gamesDraw:Int, gamesLost: Int, index: Int) {
-            // Each count is divided by the largest of the three, so the biggest bar gets 1.0
-            // before scaling. For example, wins 6, draws 3 and lost 2 give 1.0, 0.5 and 0.333.
-            val maxValue = max(gamesLost, max(gamesWon, gamesDraw)).toFloat()
+        private fun generateBarWidth(gamesWon: Int, gamesDraw:Int, gamesLost: Int, maxCount: Int, index: Int) {
+            // Each count is divided by maxCount, so a count equal to it gets 1.0 before scaling.
+            // For example, with maxCount 6, wins 6, draws 3 and lost 2 give 1.0, 0.5 and 0.333.
+            val maxValue = maxCount.toFloat()
             var wonBarWidth = gamesWon / maxValue
             var drawBarWidth = gamesDraw / maxValue
             var lostBarWidth = gamesLost / maxValue
@@ -172,10 +216,10 @@
         /**
          * Generate view bars based on counter values ( goals for / goals against)
          */
-        private fun generateGoalsBarWidth(goalsFor: Int, goalsAgainst:Int, index: Int) {
-            // Uses the same scheme as the result bars but with two values. For example, goals for
-            // 10 and goals against 5 give 1.0 and 0.5.
-            val maxValueFor = max(goalsFor, goalsAgainst).toFloat()
+        private fun generateGoalsBarWidth(goalsFor: Int, goalsAgainst:Int, maxCount: Int, index: Int) {
+            // Uses the same scheme as the result bars but with two values. For example, with
+            // maxCount 10, goals for 10 and goals against 5 give 1.0 and 0.5.
+            val maxValueFor = maxCount.toFloat()
             var goalsForBaeWidth = goalsFor / maxValueFor
             var goalsAgainstBarWidth = goalsAgainst / maxValueFor
 
